On the dog page, a hold-to-record take can only end by lifting the finger, and whatever was recorded then counts. If the system takes the touch away, or the user leaves the page mid-hold, recording runs on. A second finger on the other area restarts it.

A take should belong to the area that began it. Sliding off that area before release, losing the touch or leaving the page should abandon it, keeping any earlier unused take usable. The user should see and feel that release will cancel. No old sound should play during recording, and the permission dialog should appear only on press.

The present recording code knows two events. handleRecordAction starts the recorder on ACTION_DOWN and stops it on ACTION_UP, and nothing else has any effect. That covers a clean press and release, but a hold on a touch screen can end in other ways, and for those the page has no answer.

The clearest case is ACTION_CANCEL. When a parent or the system takes over the gesture, the area gets a cancel in place of an up. Neither if matches, so voiceRecorder.stop is not called and the recorder keeps running. The same gap shows when the page goes away: onStop only resets the MediaPlayer, and onHiddenChanged resets the voice state and stops playback. Neither touches the recorder.

The second cause is that a take has no owner. checkPermissionAndRecord accepts any event from any target, sets isSaving from that target and passes the event on. With one finger holding the top area, a second finger on the bottom one can deliver its own ACTION_DOWN. That prepares and starts a recorder which is already running, and flips isSaving from true to false in the middle of the take. Whichever finger lifts first then stops it.

The permission check has a related flaw. It runs for every event that reaches it, so without the permission a down, a move and an up would each ask for the dialog. Only the press expresses a wish to record, so only the press should meet that question. Later events matter only when they belong to a take that has already started.

So I give the take an owner, takeArea, set once permission is granted and cleared when the take ends. Events other than ACTION_DOWN pass only if their target is that area, and a down on the other area is ignored while a take runs. I considered a simple "is recording" boolean, but it could not tell the two areas apart, and a foreign ACTION_UP would still end the take. The signature of handleRecordAction stays as it is, because the owner lives in the fragment and need not be passed in.

A second ACTION_DOWN on the owning area deserves thought. A view should not get two downs without an up or a cancel between them, so if it happens, the end of the last take was lost somewhere. Ignoring it would leave that area dead, so I abandon the stale take and start a fresh one. That keeps ownership from turning into a lock.

With ownership in place, ending a take splits in two. finishTake stops the recorder and lets the length callback score the take as today. discardTake also stops it, but first marks the take as discarded, because the recorder may report its length from inside stop. Both callbacks check that mark on entry, before the detached check, so a late report of an abandoned take is neither scored nor reported as an error. The recorder probably calls back from its own thread, which is why the mark is volatile.

Sliding off is the deliberate way to abandon. I compare the event's coordinates with the area's bounds, widened by the platform's touch slop so that a slight drift over the edge does no harm. The decision falls at release, not at the moment of crossing, so a user who slides out can still slide back and keep the take. Crossing in either direction vibrates, and the hint text changes to the cancel text and back to whatever it said before.

Take an area 1080 wide and 600 high with a slop of 24. A release at x 500, y -80 today calls stop, and the callback sets volumeLevel, clears currentText and makes the take ready if its length is above zero. In the new code -80 is below -24, so the take is discarded and none of those three fields is taken from it. A release at y -10 lies within the slop, so it finishes and is scored exactly as now.

The earlier take needs care too. A press sets isRecordReady to false at once, so an accidental touch would still cost the user a good recording that had not been used. I remember the flag at the start and put it back on discard. Suppose the last take gave volumeLevel 10 and no pick has been made: after a press and a slide off, isRecordReady is true again, volumeLevel is still 10 and currentText is still null, so the next person_pent tap draws from the middle sounds.

Loud flags gathered by an abandoned take must not leak into the next one. finishRecording empties results, but it does not run for a discarded take. Clearing the list at the start of each take is the simplest place, because samples already queued for the UI thread when the take was dropped have most likely run by then. Clearing inside discardTake would leave room for such stragglers.

There is one more gap around playback. A press stops the player, but currentText survives from the previous pick, so a person_pent tap with another finger during a take plays that sound straight into the microphone. I leave the playRandomSound call as it is and only hold back playAsset while a take has an owner. The binding still reaches the same onClick and receives the same fragment type, so the layout needs no change.

Two points rest on code elsewhere and should be checked. resetVoiceState, which already runs when the page hides, probably returns the recording display to rest, and I call it on discard for that reason. I also set the opening hint explicitly so that the cancel text cannot linger. The other point is timing: if the recorder reports a discarded take only after a new press has cleared the mark, that report would be accepted early. The end of the new take then overwrites it, so I accept that narrow window.

Tests should drive both areas with synthetic events. They should pin that up inside keeps a take, while up outside, cancel, hiding and stopping each stop the recorder once and leave volumeLevel, currentText and isRecordReady as they were before the press. They should also cover sliding out and back, a second finger on the other area leaving isSaving alone, a press without permission followed by move and up asking once, and a person_pent tap during a take playing nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the dog page. A touch on the top or bottom area passes a reentry guard, the VIP gate and
- * the record-permission check; then ACTION_DOWN starts a VoiceRecorder take and ACTION_UP stops
- * it. Recorder callbacks, moved onto the UI thread, turn the take into volumeLevel and
- * isRecordReady. Taps on person_pent and animal_pent then pick a random sound or text by that
+ * the record-permission check, which only ACTION_DOWN meets; ACTION_DOWN then starts a
+ * VoiceRecorder take that belongs to the touched area. ACTION_UP inside that area keeps the take;
+ * ACTION_UP outside it, ACTION_CANCEL, and hiding or stopping the page throw it away. Recorder
+ * callbacks, moved onto the UI thread, turn a kept take into volumeLevel and isRecordReady. Taps
+ * on person_pent and animal_pent then pick a random sound or text by that
  * level in playRandomSound. SoundPlayer plays a picked sound; it is reset on stop and released on
  * destroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ahzy.common.CommonHelper
 import com.ahzy.common.util.CommonUtils
 import com.bririvik.mgfyq.R
@@ -33,6 +36,8 @@
 /**
  * The dog page: CatFragment's touch-to-record page on the same layout, with the dog's sounds
  * (dogQuietSounds, dogMiddleSounds, dogLoudSounds) and texts (dogQuietTexts, dogLoudTexts).
+ * Here a take belongs to the area that started it, and sliding off that area before release
+ * throws the take away.
  */
 class DogFragment : MYBaseFragment<FragmentAnimalBinding, AppViewModel>(),
     View.OnTouchListener, View.OnClickListener, RecordListener {
@@ -54,15 +59,43 @@
     var currentText: String? = null
     /**
      * True from the end of a take longer than zero until the next ACTION_DOWN or playRandomSound
-     * call, so each take gives one pick.
+     * call, so each take gives one pick. A thrown-away take puts back the value from before it.
      */
     var isRecordReady = false
 
     /**
-     * Loud flags of the take in progress; finishRecording counts and empties it.
+     * Loud flags of the take in progress; finishRecording counts and empties it. startTake empties
+     * it as well, since a thrown-away take never reaches finishRecording.
      */
     val results = ArrayList<Boolean>()
     val threshold = 33.0
+
+    /**
+     * Area whose ACTION_DOWN started the take in progress; null while no take runs.
+     */
+    private var takeArea: View? = null
+    /**
+     * True while the finger of the take in progress is outside takeArea.
+     */
+    private var isFingerOutside = false
+    /**
+     * The catOrDogHint text that CANCEL_HINT replaced; put back when the finger returns.
+     */
+    private var hintBeforeSlide: String? = null
+    /**
+     * isRecordReady as it was before the take in progress; discardTake puts it back.
+     */
+    private var wasReadyBeforeTake = false
+    /**
+     * Makes the recorder callbacks ignore the take; set by discardTake, cleared by startTake.
+     */
+    @Volatile
+    private var isTakeDiscarded = false
+
+    private companion object {
+        const val IDLE_HINT = "长按录制狗声~"
+        const val CANCEL_HINT = "松开取消录制~"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,7 +104,7 @@
         mViewBinding.dogPage = this
 
         viewModel.isCat.set(false)
-        viewModel.catOrDogHint.set("长按录制狗声~")
+        viewModel.catOrDogHint.set(IDLE_HINT)
 
         mViewBinding.animalTop.setOnTouchListener(this)
         mViewBinding.animalBttom.setOnTouchListener(this)
@@ -97,6 +130,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The finger's ACTION_UP may never arrive once the page is gone.
+        discardTake()
         // Reset only; the MediaPlayer is released in onDestroy.
         audioPlayer?.mediaPlayer?.reset()
     }
@@ -122,6 +157,15 @@
     }
 
     fun checkPermissionAndRecord(event: MotionEvent, target: View) {
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            // Later events count only for the area that started the running take.
+            if (target === takeArea) handleRecordAction(event)
+            return
+        }
+        // A finger on the other area must not start the running recorder a second time.
+        if (takeArea != null && target !== takeArea) return
+        // A second ACTION_DOWN on the same area means that the end of its last take was lost.
+        discardTake()
         val granted = PermissionChecker.check(
             requireContext(),
             PermissionArrays.build(Manifest.permission.RECORD_AUDIO)
@@ -130,23 +174,84 @@
             showRecordPermissionDialog { DogRecordPermissionCallback(this).invoke(it) }
         } else {
             viewModel.isSaving.set(target.id == R.id.animalTop)
+            takeArea = target
             handleRecordAction(event)
         }
     }
 
     fun handleRecordAction(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startTake()
+            MotionEvent.ACTION_MOVE -> showSlideHint(isOutsideArea(event))
+            MotionEvent.ACTION_UP -> {
+                MiscUtils.vibrate(requireActivity())
+                if (isOutsideArea(event)) discardTake() else finishTake()
+            }
+            // The gesture was taken away, so the user did not choose to end the take here.
+            MotionEvent.ACTION_CANCEL -> discardTake()
+        }
+    }
+
+    private fun startTake() {
+        audioPlayer?.stop()
+        voiceRecorder?.prepare(requireActivity())
+        MiscUtils.vibrate(requireActivity())
         // isRecordReady drops at the start of a take, so a tap during the take picks nothing new.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            audioPlayer?.stop()
-            voiceRecorder?.prepare(requireActivity())
-            MiscUtils.vibrate(requireActivity())
-            isRecordReady = false
-            viewModel.showRecordingHint()
-            voiceRecorder?.start()
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            MiscUtils.vibrate(requireActivity())
-            voiceRecorder?.stop()
+        wasReadyBeforeTake = isRecordReady
+        isRecordReady = false
+        isTakeDiscarded = false
+        isFingerOutside = false
+        results.clear()
+        viewModel.showRecordingHint()
+        voiceRecorder?.start()
+    }
+
+    /**
+     * Ends the take and keeps it; onAudioLengthChanged then scores it.
+     */
+    private fun finishTake() {
+        showSlideHint(false)
+        takeArea = null
+        voiceRecorder?.stop()
+    }
+
+    /**
+     * Ends the take in progress, if any, and throws it away. volumeLevel and currentText keep the
+     * values of the take before it, and isRecordReady gets its old value back.
+     */
+    private fun discardTake() {
+        if (takeArea == null) return
+        takeArea = null
+        // Set before stop, which may report the length straight away.
+        isTakeDiscarded = true
+        voiceRecorder?.stop()
+        isRecordReady = wasReadyBeforeTake
+        viewModel.resetVoiceState()
+        viewModel.catOrDogHint.set(IDLE_HINT)
+    }
+
+    /**
+     * True when the event lies outside takeArea by more than the touch slop.
+     */
+    private fun isOutsideArea(event: MotionEvent): Boolean {
+        val area = takeArea ?: return false
+        val slop = ViewConfiguration.get(area.context).scaledTouchSlop
+        return event.x < -slop || event.x > area.width + slop ||
+            event.y < -slop || event.y > area.height + slop
+    }
+
+    /**
+     * Vibrates and swaps the hint each time the finger crosses the edge of takeArea.
+     */
+    private fun showSlideHint(outside: Boolean) {
+        if (outside == isFingerOutside) return
+        isFingerOutside = outside
+        MiscUtils.vibrate(requireActivity())
+        if (outside) {
+            hintBeforeSlide = viewModel.catOrDogHint.get()
+            viewModel.catOrDogHint.set(CANCEL_HINT)
+        } else {
+            viewModel.catOrDogHint.set(hintBeforeSlide)
         }
     }
 
@@ -177,12 +282,16 @@
     }
 
     override fun onVolumeChanged(volume: Double) {
-        // Checked first because requireActivity throws once the fragment is detached.
+        // Samples of a thrown-away take are dropped, even when the fragment is already detached.
+        if (isTakeDiscarded) return
+        // Checked before requireActivity, which throws once the fragment is detached.
         if (reportIfDetached("onVolumeChanged")) return
         requireActivity().runOnUiThread(DogSpeedSampler(volume, this))
     }
 
     override fun onAudioLengthChanged(length: Long) {
+        // A thrown-away take is not scored, so the take before it stays in place.
+        if (isTakeDiscarded) return
         if (reportIfDetached("onAudioLength")) return
         requireActivity().runOnUiThread {
             // Same steps as the cat page's AudioLengthTask.
@@ -209,7 +318,8 @@
         when (view?.id) {
             R.id.person_pent -> {
                 playRandomSound(true)
-                currentText?.let { audioPlayer?.playAsset(it) }
+                // Silent during a take, which would otherwise record the sound.
+                if (takeArea == null) currentText?.let { audioPlayer?.playAsset(it) }
             }
 
             R.id.animal_pent -> playRandomSound(false)
@@ -218,9 +328,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show; playback stops only on hide.
+        // Runs on both hide and show; a running take and playback stop only on hide.
         viewModel.resetVoiceState()
-        if (hidden) audioPlayer?.stop()
+        if (hidden) {
+            discardTake()
+            audioPlayer?.stop()
+        }
     }
 
     override fun onResume() {
